The standard scale helpers break on empty or degenerate sizes. When the reference size has a short side of zero, the division yields an infinite factor. The scaled size then comes back with infinite or NaN dimensions, for example when a view has not been measured yet. A negative short side flips the sign of the result, and a NaN or infinite float side produces garbage as well.

These helpers should return the input size unscaled whenever the reference size has no usable short side. Sizes with a positive, finite short side must give exactly the results they give today.

Right now getStandardVideoScale and getStandardAddonVideoScale divide a target length by the shorter side of the given size. The target is 1080 for the first and the tier-based add-on length for the second. The shorter side is chosen with a plain `width < height` ternary, and the division is in double, so nothing ever throws. The comment above getStandardVideoScale even says this on purpose: a zero short side gives an infinite scale instead of an exception.

That infinity does not stay inside the scale method. getStandardVideoScaledSize and getStandardAddonVideoScaleSize multiply the other size by it and build an AGSizeF from the products. GlobalFeature passes its own arguments straight through to these two, for example originSize and showSize. A display size that is still 0 × 0 therefore turns a perfectly good origin size into Infinity × Infinity. If the origin itself has a zero side, 0 × Infinity gives NaN. Anything that later rounds or compares these floats will misbehave quietly.

A few worked cases make this concrete. On the NORMAL tier the add-on length is 720. With originSize 360 × 640 and showSize 360 × 640, the factor is 720 / 360 = 2 and the result is 720 × 1280, both today and after the fix. With showSize 0 × 0, today the factor is 720 / 0 = Infinity and the result is Infinity × Infinity. After the fix the factor is 1.0 and the result is 360 × 640. For the 1080 path, a standardSize of 720 × 1280 still gives 1.5, as the existing comment says.

There are other ways to handle this. Throwing an exception would change what callers get today for every degenerate size, and the uses go through GlobalFeature with no handling around them. Returning 0 would collapse the size to nothing, which is as useless as infinity for layout. A factor of 1.0 is the least surprising choice: when there is no meaningful reference to scale against, the size is left alone. A caller that re-queries after layout then gets the real value.

The guard goes in one private helper, getScaleToShortSide, which takes the length and the two sides as doubles. Both scale methods call it, so the AGSize and AGSizeF paths cannot drift apart. The helper takes the shorter side with Math.min and returns 1.0 when that side is not strictly positive or is infinite. Writing the check as a negated `> 0.0` makes NaN fall into the fallback as well. Math.min propagates NaN, whereas the old ternary would have picked the other side when the width is NaN and produced a finite factor from it. An infinite short side would give a factor of 0 and collapse the size, so it also falls back to 1.0. For any positive finite pair, Math.min picks the same value the ternary did and the quotient is identical, so every current normal result is preserved.

Nothing outside the scale code has to change. The public-facing names and signatures used by GlobalFeature stay exactly as they are. The only caller-visible difference is on inputs that used to produce infinite, NaN or sign-flipped sizes. Comments need mending, though. The sentence about an infinite scale above getStandardVideoScale becomes false and is rewritten. The two scaled-size methods get a sentence saying that an unusable standardSize returns size unscaled. getStandardAddonVideoScale gains a short comment, since it is the one that sees float input.

Tests should pin both sides of the boundary. 720 × 1280 must still give 1.5 from getStandardVideoScale. A 0 × 1280 and a -10 × 20 reference must give 1.0. On the add-on path, an AGSizeF with a NaN width or an infinite short side must give 1.0. For the scaled-size methods, a zero standardSize must return the input dimensions unchanged. The add-on tests depend on the performance tier chosen from systemMemory.level, so each expectation has to be stated per tier or the level fixed first.

One more case is worth checking. A reference where one side is zero and the other is positive is also degenerate, because the shorter side is what matters, and it falls back to 1.0 as intended. A tiny positive float side such as 1e-30 still divides normally and gives a huge but finite factor. I leave that alone because it is a real, if odd, size.

@@ -68,22 +68,27 @@
 
     /**
      * The scale makes the shorter side equal the standard length. For example, 720 × 1280 gives
-     * 1080 / 720 = 1.5. A zero short side gives an infinite scale instead of an exception, because
-     * the division is done in double.
+     * 1080 / 720 = 1.5. A short side that is zero or negative gives a scale of 1.0, so the size is
+     * kept as it is rather than scaled to infinity or flipped in sign.
      */
     protected static final double getStandardVideoScale(AGSize size)
     {
-        return (double)getStandardVideoLength() / (double)(size.width < size.height ? size.width : size.height);
+        return getScaleToShortSide(getStandardVideoLength(), size.width, size.height);
     }
 
+    /**
+     * Same as above with the tier-based add-on length. A short side that is zero, negative, NaN or
+     * infinite also gives 1.0.
+     */
     protected static final double getStandardAddonVideoScale(AGSizeF size)
     {
-        return (double)getStandardAddonVideoLength() / (double)(size.width < size.height ? size.width : size.height);
+        return getScaleToShortSide(getStandardAddonVideoLength(), size.width, size.height);
     }
 
     /**
      * The factor comes from standardSize but is applied to size. For example, size 360 × 640 with
-     * standardSize 720 × 1280 gives 540 × 960.
+     * standardSize 720 × 1280 gives 540 × 960. If standardSize has no usable short side, size is
+     * returned unscaled.
      */
     protected static final AGSizeF getStandardVideoScaledSize(AGSize size, AGSize standardSize) {
         double scale = getStandardVideoScale(standardSize);
@@ -93,12 +98,29 @@
 
     /**
      * Works like the method above but uses the tier-based add-on length. For example, on the
-     * NORMAL tier (720), a standardSize with a short side of 360 doubles size.
+     * NORMAL tier (720), a standardSize with a short side of 360 doubles size. An empty or
+     * otherwise unusable standardSize leaves size unscaled.
      */
     protected static final AGSizeF getStandardAddonVideoScaleSize(AGSizeF size, AGSizeF standardSize) {
         double scale = getStandardAddonVideoScale(standardSize);
 
         return new AGSizeF((float)(size.width * scale), (float)(size.height * scale));
+    }
+
+    /**
+     * Returns the factor that makes the shorter side equal length. A short side that is zero,
+     * negative, NaN or infinite cannot be scaled to a length, so the factor is 1.0 and the size is
+     * left as it is instead of growing to infinity or collapsing to zero.
+     */
+    private static double getScaleToShortSide(int length, double width, double height)
+    {
+        final double shortSide = Math.min(width, height);
+
+        if (!(shortSide > 0.0) || Double.isInfinite(shortSide)) {
+            return 1.0;
+        }
+
+        return (double)length / shortSide;
     }
 
     private static final String codecFileExtension = "mov";
